Connecting to a scooter and letting go of its protocol can happen on different threads, and the manager does not cope with that. If a release overlaps with a new connection, or two connections overlap, the app can crash on a null protocol, or a protocol can be dropped without ever being released. A thread may also keep seeing an outdated device, protocol or shared instance. Setting up and releasing should never interleave, even if one briefly waits for the other, and readers should see the latest state without waiting. Single-threaded behaviour and the protocol chosen per device type stay the same.

The manager holds two mutable fields, `device` and `protocol`, plus the static `instance`. All three are plain fields. `initProtocol` and `release` both test `protocol` for null, call `release()` on it and then clear it, with nothing to stop another thread from doing the same in between. The comment in `getInstance` already speaks of skipping the lock and of two threads arriving together, so the class expects concurrent callers; only its later state is left unprotected.

The first failure is a check followed by a use. Suppose thread A is in `release` and thread B is in `initProtocol`, and the field holds an `SProtocol`. Both see a non-null value. B releases it and sets the field to null, then A evaluates `this.protocol.release()` on a field that is now null and throws a NullPointerException. With a slightly different timing there is no crash, but `release()` runs twice on the same object, which a commander may or may not tolerate.

The second failure is quieter. Take two overlapping `initProtocol` calls, one for a device whose type is 2 and one for a device whose type is 3, starting with no protocol. Both find null and skip the release. One stores a `Model1Device`, the other overwrites it with an `SProtocol`, and nobody ever releases the `Model1Device`. Because `type` is read back through `this.device`, the first call may even read the other call's device and build for the wrong type. The comment claiming that the manager never holds two at once is only true if calls do not overlap.

The third problem is visibility. Without `volatile`, a thread that calls `getProtocol` or `getDevice` has no guarantee of seeing what another thread stored. For `instance` it is worse: the unlocked outer check can hand out a reference whose constructor writes are not yet visible. That matters more once the object carries a lock created in its field initialiser, though a final field has its own guarantee. Marking `instance` volatile is the standard completion of that idiom, so I do it along with the two state fields.

For mutual exclusion I put the whole release-and-replace sequence of `initProtocol`, and the release-and-clear sequence of `release`, under one private lock, `protocolLock`. In the first example, whichever thread gets the lock first finishes before the other looks at the field. If B wins, A then finds B's new protocol and releases that; if A wins, B finds null and simply builds. In the second example, with type 2 first, the type 3 call finds the `Model1Device`, releases it, and only then stores the `SProtocol`.

I considered declaring the two methods `synchronized`, which is shorter. The manager is a shared singleton, though, and its monitor is open to any code that obtains it through `getInstance`, so a private object is the safer choice. Making the fields volatile on their own would not be enough either, since the null check and the call on the field would still be separate steps. Copying the field into a local would remove the crash but leave both the double release and the leaked protocol.

The getters stay lock-free on purpose. A commander's `release()` may take time, and many screens and controllers ask for the current protocol; they should not stall behind it. The cost is that `getProtocol` can return null for a moment while `initProtocol` swaps protocols, just as it can today. Some callers chain a call directly onto `getProtocol()`, and they remain exposed to that null, so I extend its comment to state the window and to advise reading the value once. Guarding those call sites is a separate matter.

Inside the lock I keep the existing order. `device` is assigned before the type is read and before the new protocol is constructed, because a protocol constructor probably may ask the manager for the current device. Likewise `protocol` is cleared only after `release()` returns, so a commander that looks itself up while shutting down gets the same answer as now. The branch selection is untouched: type 3 still gives `SProtocol`, and type 1 or an unlisted code such as 99 still gives `PProtocol`.

The remaining risk is deadlock. The monitor is reentrant, so a commander whose `release()` touches the manager on the same thread does not block itself. If some `release()` waits for a worker thread that in turn calls `initProtocol` or the manager's `release`, the two would hang; that still has to be checked in the commanders. A worker that only uses the getters is safe, which is another reason not to lock them.

A test should hold one commander inside its `release()` with a latch, start `initProtocol` from a second thread, and assert that the new protocol appears only once the first has finished. It should also check that the old commander is released exactly once and that `getProtocol` returns promptly meanwhile. A single-threaded case should confirm that after `release` the protocol is null while `getDevice` still returns the device.

@@ -3,7 +3,8 @@
  * DeviceCommander chosen for it. getModelName and getModelType map serial prefixes to a display
  * name and a numeric type, testing prefixes in order so that the first match wins. initProtocol
  * releases any previous protocol and builds a new one from the device's reported type code, and
- * release drops it again. getDevice and getProtocol expose the current pair.
+ * release drops it again; the two exclude each other across threads. getDevice and getProtocol
+ * expose the current pair.
  */
 package cn.valsaro.libraries.protocol;
 
@@ -17,9 +18,14 @@
     /**
      * Created lazily on the first call to getInstance.
      */
-    private static ScooterManager instance;
-    private NbBluetoothDevice device;
-    private DeviceCommander protocol;
+    private static volatile ScooterManager instance;
+    /**
+     * Held while the protocol is released or replaced. The getters read the volatile fields
+     * without it, so they never wait for a release.
+     */
+    private final Object protocolLock = new Object();
+    private volatile NbBluetoothDevice device;
+    private volatile DeviceCommander protocol;
 
     public static ScooterManager getInstance() {
         // The outer check skips locking once the instance exists. The inner check stops two
@@ -139,33 +145,37 @@
     public void initProtocol(final NbBluetoothDevice device) {
         // The old protocol is released before it is replaced, so the manager never holds two at
         // once.
-        if (null != this.protocol) {
-            this.protocol.release();
-            this.protocol = null;
+        synchronized (protocolLock) {
+            if (null != this.protocol) {
+                this.protocol.release();
+                this.protocol = null;
+            }
+
+            this.device = device;
+
+            // The type comes from the device itself, not from getModelType. device must be non-null.
+            int type = this.device.getDeviceType();
+            // Type 1, as well as any code not listed, falls through to PProtocol.
+            this.protocol = (type == 2 ? new Model1Device()
+                    : type == 3 ? new SProtocol()
+                    : type == 4 ? new OneProtocol()
+                    : type == 5 ? new Model2Device()
+                    : type == 6 ? new Model3Device()
+                    : type == 7 ? new ProtocolDevice()
+                    : type == 32 ? new S2Protocol()
+                    : type == 42 ? new OnePlusProtocol()
+                    : type == 52 ? new Model2GDevice()
+                    : new PProtocol());
         }
-
-        this.device = device;
-
-        // The type comes from the device itself, not from getModelType. device must be non-null.
-        int type = this.device.getDeviceType();
-        // Type 1, as well as any code not listed, falls through to PProtocol.
-        this.protocol = (type == 2 ? new Model1Device()
-                : type == 3 ? new SProtocol()
-                : type == 4 ? new OneProtocol()
-                : type == 5 ? new Model2Device()
-                : type == 6 ? new Model3Device()
-                : type == 7 ? new ProtocolDevice()
-                : type == 32 ? new S2Protocol()
-                : type == 42 ? new OnePlusProtocol()
-                : type == 52 ? new Model2GDevice()
-                : new PProtocol());
     }
 
     public void release() {
         // Only the protocol is cleared; the stored device stays available through getDevice.
-        if (null != this.protocol) {
-            this.protocol.release();
-            this.protocol = null;
+        synchronized (protocolLock) {
+            if (null != this.protocol) {
+                this.protocol.release();
+                this.protocol = null;
+            }
         }
     }
 
@@ -174,7 +184,8 @@
     }
 
     /**
-     * This is null before the first initProtocol call and after release.
+     * This is null before the first initProtocol call and after release, and also for a moment
+     * while initProtocol swaps protocols, so callers on other threads should read it once.
      */
     public DeviceCommander getProtocol() {
         return this.protocol;
